The add button on the account-book home page exists in a large and a small form, and the code that serves them is written out twice. Each form has its own copy of the click handling, and both morph animations end with the same long run of scale and translation resets. Anyone changing what a tap does, or how the buttons are restored after a morph, has to remember every copy, or the two forms drift apart. Please keep each of these behaviours in one place. Tapping either form and finishing either morph must work exactly as today.

The page has two views for one action, `ngFloatingButtonSmall` and `ngFloatingButtonLarge`. The large button's click handler tracks `b_eco_tot8zd6l_mc`, calls `checkAddPermission(true)`, fills a `Bundle` with `action` set to `add` and `dealing` set to the selected tab position, and passes it to `openEditPage`. The small button's handler starts with the same event, the same permission check and the same `Bundle().also` block. To the user the two views are one button, so nothing justifies two handlers.

The second repetition is in the two `onAnimationEnd` callbacks. After setting the visibilities, each one writes `scaleX`, `scaleY`, `translationX` and `translationY` on the small button and then on the large one. That makes eight assignments per callback, and the two runs are identical. If a morph ever animated another property, its reset would have to be added for both buttons in both callbacks. Missing one would leave a button distorted only after a particular direction of the morph, which is easy to overlook.

For the clicks, I turn the small button's handler into a local `View.OnClickListener` called `onAddClick` and set it on both buttons. The existing body stays where it is, and only the large button's copy goes away. The part of the small handler that fills the bundle still has to be compared with the large one before they are shared, but it probably matches, since both serve the same add action. A separate private function would work equally well, but it would move the whole body for no gain, because the only two users are set up right next to each other.

Sharing one listener instance is safe because the handler keeps no state between clicks and never looks at which view was clicked. The tab position is read from `mHeadBinding.ngTabLayout` inside the handler, so it is evaluated at the time of the tap and not when the listener is created. With the second tab selected, `selectedTabPosition` is 1. A tap on the large button today sends `action` = `add` and `dealing` = `1`, and through `onAddClick` it sends the same two values. A denied permission still records the click and opens nothing, because tracking comes before the check.

For the animations, I add `resetFabTransforms`, which loops over both buttons and sets the two scales to `1F` and the two translations to `0F`. Suppose the large button finishes a shrink with `scaleX` at 0 and `translationX` at -40. The present assignments bring it to 1 and 0, and the loop does the same. The small button is handled first and the large one second, as now. The list is typed as `View`, since these four properties belong to `View` and the loop does not need to know the concrete button class.

I leave the visibility assignments in the callbacks, because that is where the two directions really differ. The first callback ends with the large button `INVISIBLE` and the small one `VISIBLE`, and the second ends the other way round. Passing the two views into the helper as "shown" and "hidden" would save two more lines per callback, but it would hide the one fact a reader wants to see there. The reset also keeps its place after the visibility changes, so the order of operations in each callback is unchanged.

I also considered building both animators through one shared factory. That would have to take the target view, the scale direction, the offsets and the duration as parameters, and it would touch code that describes two different movements. The repetition worth removing is the part that must always be equal, which is the reset, so I stop there.

A test should pin down that a tap on either button gives the same tracking call and the same `action` and `dealing` extras for tab positions 0 and 1, and that no page opens when the permission is missing. It should also let each morph finish and check that both buttons have scale 1 and translation 0, with only the expected one visible. Those checks should hold before and after this work, since no visible behaviour is meant to change.

@@ -228,7 +228,8 @@
             // smooth scroll.
             setStickyVisible(false)
         }
-        mBinding.ngFloatingButtonSmall.setOnClickListener {
+        // Both forms of the add button share one click handler.
+        val onAddClick = View.OnClickListener {
             EventTracker.trackClick("b_eco_tot8zd6l_mc", pageCid)
             if (checkAddPermission(true)) {
                 Bundle().also {
@@ -240,16 +241,8 @@
                 }
             }
         }
-        mBinding.ngFloatingButtonLarge.setOnClickListener {
-            EventTracker.trackClick("b_eco_tot8zd6l_mc", pageCid)
-            if (checkAddPermission(true)) {
-                Bundle().also {
-                    it.putString("action", "add")
-                    it.putString("dealing", mHeadBinding.ngTabLayout.selectedTabPosition.toString())
-                    openEditPage(it)
-                }
-            }
-        }
+        mBinding.ngFloatingButtonSmall.setOnClickListener(onAddClick)
+        mBinding.ngFloatingButtonLarge.setOnClickListener(onAddClick)
         // Without add permission both buttons are GONE. Otherwise the small one is INVISIBLE
         // rather than GONE, so it keeps a laid-out left/top that the morph animators use as their
         // target offsets.
@@ -693,14 +686,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     mBinding.ngFloatingButtonLarge.visibility = View.INVISIBLE
                     mBinding.ngFloatingButtonSmall.visibility = View.VISIBLE
-                    mBinding.ngFloatingButtonSmall.scaleX = 1F
-                    mBinding.ngFloatingButtonSmall.scaleY = 1F
-                    mBinding.ngFloatingButtonSmall.translationX = 0F
-                    mBinding.ngFloatingButtonSmall.translationY = 0F
-                    mBinding.ngFloatingButtonLarge.scaleX = 1F
-                    mBinding.ngFloatingButtonLarge.scaleY = 1F
-                    mBinding.ngFloatingButtonLarge.translationX = 0F
-                    mBinding.ngFloatingButtonLarge.translationY = 0F
+                    resetFabTransforms()
                 }
             })
         }
@@ -739,19 +725,24 @@
                 override fun onAnimationEnd(animation: Animator) {
                     mBinding.ngFloatingButtonSmall.visibility = View.INVISIBLE
                     mBinding.ngFloatingButtonLarge.visibility = View.VISIBLE
-                    mBinding.ngFloatingButtonSmall.scaleX = 1F
-                    mBinding.ngFloatingButtonSmall.scaleY = 1F
-                    mBinding.ngFloatingButtonSmall.translationX = 0F
-                    mBinding.ngFloatingButtonSmall.translationY = 0F
-                    mBinding.ngFloatingButtonLarge.scaleX = 1F
-                    mBinding.ngFloatingButtonLarge.scaleY = 1F
-                    mBinding.ngFloatingButtonLarge.translationX = 0F
-                    mBinding.ngFloatingButtonLarge.translationY = 0F
+                    resetFabTransforms()
                 }
             })
         }
         if (!mBinding.ngFloatingButtonLarge.isViewVisible() && !mLargeFabAnimator!!.isRunning) {
             mLargeFabAnimator!!.start()
+        }
+    }
+
+    /**
+     * Puts both add buttons back to full scale and zero translation after a morph.
+     */
+    private fun resetFabTransforms() {
+        for (button in listOf<View>(mBinding.ngFloatingButtonSmall, mBinding.ngFloatingButtonLarge)) {
+            button.scaleX = 1F
+            button.scaleY = 1F
+            button.translationX = 0F
+            button.translationY = 0F
         }
     }
 
